The logged-out "my" tab is supposed to send the settings row to the login screen instead of opening settings. Today's check only confirms that a login screen was started somewhere in the queue. Any other screens started alongside it are dropped silently, so a row that opened settings and the login screen together would still pass.

Nothing checks the other direction either. After logging in, the settings row should open settings itself. After logging out, it should be gated again.

The tests should fail when the wrong screen opens alongside the right one, and should cover the gate lifting and returning.

The helper `started` pops intents off the application's started-activity queue until one names the wanted class, then builds that activity from the intent. Its own comment says intents for other screens are popped and dropped. That suits most uses, because a tap may start helper screens that the test does not care about. For a gate, though, it is too lenient: the point of the gate is that a particular screen does not open.

Take the logged-out case. `click(my, R.id.id_setting)` followed by `started(LoginActivity.class)` passes whenever LoginActivity is anywhere in the queue. Suppose the row started SettingActivity first and then LoginActivity. The loop would pop SettingActivity, see that it is not LoginActivity, drop it, and return the login screen. The test would pass.

Suppose instead the order were reversed. SettingActivity would stay in the queue. The next `started(LoginActivity.class)` after the sign-in tap would drop it silently. Either way the broken gate goes unnoticed.

I want a variant of the helper that names the screens that must not appear. It drains every started intent and fails with a readable message if any of them names a refused class. It builds the first intent that names the wanted class, and fails with the same "no X started" message as `started` if none does.

I considered changing `started` itself to be strict, and rejected it. Other tests rely on it skipping unrelated intents, for example whatever MainActivity's own setup or LoginActivity's success path may start. Making it strict could break those for reasons unrelated to gating. A separate helper, `startedInsteadOf(type, refused...)`, keeps every existing call behaving exactly as now and opts in only where a refusal is meant.

Draining the whole queue rather than stopping at the match matters. A wrongly started screen may come after the wanted one, and stopping early would leave it for a later call to ignore. The intents this drains are ones no caller would read afterwards, since each gated check is either followed by a fresh tap or ends its test. Anything the built activity starts during its own setup is queued after the drain, just as with `started`.

Three places use the new helper. In the logged-out test, the settings tap now calls `startedInsteadOf(LoginActivity.class, SettingActivity.class)`, and its comment says the settings screen must not also start. I leave the sign-in tap on `started(LoginActivity.class)` unchanged. Nothing in the file names the sign-in screen's class, so I cannot refuse it, and the existing check stays as strong as it is.

In the phone-and-code login test, the tab ends up showing user 2's profile with "560" points. After that, tapping `id_setting` should open SettingActivity, and LoginActivity is refused. That proves the gate lifts once the stored login exists.

In the logout test, after `main.pause().resume()` shows "未登录", "0" and a GONE phone row, the same tap should again start LoginActivity, with SettingActivity refused. That proves clearing the login restores the gate, not just the labels.

Some edge cases need thought. In the login test, LoginActivity was already popped by the earlier `started` call, so refusing it afterwards only catches a new start from the settings row. In the logout test, SettingActivity was already popped when the test opened it, so a later SettingActivity intent could only come from the new tap.

If the logout button itself queued a LoginActivity start, that intent would satisfy the wanted class. The refusal of SettingActivity still holds, though, and that is the part the gate is about.

The failure message uses `getSimpleName()` as `started` does, so a failure reads like "SettingActivity started". The missing-screen case reads "no LoginActivity started".

The file's header comment describes `started`, so I extend it with one sentence on the new helper to keep the overview accurate. The comment on `started` stays true: it still drops other intents. I remove no assertion, and no existing call changes its result.

@@ -4,7 +4,9 @@
  * first; the rest start logged out. openMyTab builds MainActivity, taps the fourth tab button and
  * keeps the MyFragment view in my, and later assertions read that view after main is paused and
  * resumed, which is when the tab shows changes made elsewhere. started pops started intents until
- * one names the wanted screen and builds it from that intent.
+ * one names the wanted screen and builds it from that intent. startedInsteadOf drains every
+ * started intent, fails if any names a refused screen, and builds the first that names the wanted
+ * one, so a gate that opens its own screen as well as LoginActivity is caught.
  */
 package com.dradevel.heigu.account;
 
@@ -116,6 +118,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Like started, but every started intent is drained and none may name a refused screen, so a
+     * tap that opens the wanted screen together with a refused one fails instead of passing.
+     */
+    private <T extends Activity> T startedInsteadOf(Class<T> type, Class<?>... refused) {
+        Intent wanted = null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = intent.getComponent().getClassName();
+            for (Class<?> screen : refused) {
+                assertFalse(screen.getSimpleName() + " started", name.equals(screen.getName()));
+            }
+            if (wanted == null && name.equals(type.getName())) {
+                wanted = intent;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " started", wanted);
+        return Robolectric.buildActivity(type, wanted).setup().get();
+    }
+
     private void click(View root, int id) {
         // Idling after the tap lets queued starts and toasts run before the caller checks for
         // them.
@@ -149,9 +171,9 @@
         assertEquals(View.GONE, my.findViewById(R.id.ll_tv_phone).getVisibility());
         assertEquals("0", text(my, R.id.tv_jifen));
         // Both settings and sign-in are gated: each tap starts LoginActivity instead of its own
-        // screen.
-        click(my, R.id.id_setting);
-        assertNotNull(started(LoginActivity.class));
+        // screen, and the settings tap must not start SettingActivity as well.
+        click(my, R.id.id_setting);
+        assertNotNull(startedInsteadOf(LoginActivity.class, SettingActivity.class));
         click(my, R.id.bt_qiandao);
         assertNotNull(started(LoginActivity.class));
     }
@@ -182,6 +204,9 @@
         StandIn.idleUntil(() -> text(my, R.id.nick_name_text).equals("风中的刀"));
         // The tab now shows user 2's profile, including their point total.
         assertEquals("560", text(my, R.id.tv_jifen));
+        // Logged in now, the settings row opens SettingActivity itself rather than LoginActivity.
+        click(my, R.id.id_setting);
+        assertNotNull(startedInsteadOf(SettingActivity.class, LoginActivity.class));
     }
 
     @Test
@@ -234,6 +259,9 @@
         assertEquals("未登录", text(my, R.id.nick_name_text));
         assertEquals("0", text(my, R.id.tv_jifen));
         assertEquals(View.GONE, my.findViewById(R.id.ll_tv_phone).getVisibility());
+        // The gate is back: the settings row starts LoginActivity and not SettingActivity.
+        click(my, R.id.id_setting);
+        assertNotNull(startedInsteadOf(LoginActivity.class, SettingActivity.class));
     }
 
     @Test
